The location form's supplier promises that a missing Location or a missing property seeds empty text instead of throwing. The six address parts (kinds 3 to 8) break that promise. When a Location is present but its address is null, each of them dereferences the address anyway and fails with a NullPointerException. This crashes the form while a location without an address is being edited. Those fields should open empty, as they already do when there is no Location at all. Name, reference, price list and notes must behave exactly as today.

The supplier picks one form field by the byte `kind` and builds a fresh editing state for it from an optional `Location`. The file's own header states the contract: a null `Location` or a null property yields empty text rather than an exception. Cases 0, 1 and the notes default honour that fully, because they read a single property straight off the location and fall back to "" when it is null. Case 2 does the same for the price list and yields a state holding null.

Cases 3 to 8 break the contract. Each one checks only `location != null` and then calls a getter on `location.address`, for example `location.address.getTown()`. The comment just above the switch admits this. It says these cases "read location.address without checking it, so they require a non-null Location to carry a non-null address." So a Location whose `address` field is null produces a NullPointerException as soon as any address field is seeded. The code never checks that field itself. The comment shifts the burden onto every caller, while the header tells them they need not worry. A location that has a name but no address yet is probably a normal state for a form that creates or edits locations, so this is a real crash path and not a theoretical one.

Here is a concrete case. Take a Location with name "Depot" and a null address. With kind 0 the supplier returns a TextFieldState seeded with "Depot", because case 0 never touches the address. With kind 5 it evaluates `location.address.getTown()` on a null reference and throws. After the fix, kind 5 returns a TextFieldState seeded with "", and kind 0 still returns "Depot".

The other path must not change. For a Location whose address has the town "Leeds", kind 5 currently yields "Leeds". It must still yield "Leeds". If the address is present but its town is null, the result is "" today and stays "".

The simplest possible repair would add `&& location.address != null` to the condition in each of the six cases. That works, but it repeats the same guard six times in six near-identical fourteen-line blocks. Each block already duplicates the same "value or empty string" fallback. The next person who adds an address part would have to remember the extra condition. The six cases differ only in which getter they call, so that difference is the one thing worth keeping per case. The checks on the location and the address, and the fallback, belong in one place.

So I will add one private static helper, `addressText(Location location, byte kind)`. It returns "" when the location or its address is null. Otherwise it switches on the kind to call the matching getter (`getAddress1`, `getAddress2`, `getTown`, `getRegion`, `getPostcode`, `getCountry`) and turns a null result into "". Each of cases 3 to 8 then becomes one assignment through the helper, followed by the same `return new TextFieldState(...)` it has today. The switch keeps one case per kind, and the local names `address1`, `town` and so on stay. The mapping between kinds and getters is exactly what each case uses now, so the seeded values cannot drift.

I considered collapsing cases 3 through 8 into a single fall-through label that calls the helper once. That would be tighter, but it would change the shape of the dispatch in `invoke` more than the bug requires. Keeping a line per case makes it obvious which kind produces which field. I also considered catching the NullPointerException around the address reads, and I reject it: that hides the real condition and would also swallow unrelated failures inside the getters.

The helper passes `kind` in rather than taking the address object. Taking the address object would mean naming the address type in this file, and the file does not currently reference that type by name. Passing the `Location` and the byte lets the helper use `location.address` exactly as the cases already do, with no new imports. The helper's inner switch has an explicit case for each of 3 to 8 and a default that leaves the value null, so the method returns "". `invoke` only calls it from cases 3 to 8, so the default is unreachable today. I still give it a harmless result rather than silently reading some unrelated getter.

The comment above the switch becomes false once the address is checked, so it must change. It will say instead that cases 3 to 8 go through the helper, which treats a Location without an address like a missing Location. The class header already says a null property yields empty text, and that sentence becomes true for the address too, so it needs no change.

Nothing else in the class moves. Case 0 still falls back to "" for a null name. Case 1 still seeds the reference or "". Case 2 still wraps the `Uuid` with `PriceListId.box_impl` and hands it, or null, to `ResultUtils.stateOf`. Any kind outside 0 to 8, including negative bytes, still seeds the notes. The public fields `kind` and `source` and the constructor are untouched. Each call still builds a new state object, because the helper only computes a String and the case still constructs the TextFieldState itself.

Order of evaluation is worth a thought. Today the getter runs only after `location != null` passes. In the helper the getter runs only after both the location and its address pass the null check, so no getter runs in a situation where it did not run before. A getter is skipped only in the case that used to throw.

One consequence for callers is purely an improvement. Code that avoided creating these suppliers for address-less locations, or that filled in a placeholder address first, no longer needs to. Code that relied on the exception would have been relying on a crash the header says cannot happen, and no sensible caller does that.

A test should pin down the six address kinds against three kinds of Location: null, present with a null address, and present with an address whose parts are all set. They should seed "", "", and the matching part respectively. A further case should set one part, say the postcode, to null on an otherwise full address and check that kind 7 seeds "". Kinds 0, 1, 2 and 9 should be checked against a Location with a null address to confirm they still return the name, the reference, the boxed price list id or null, and the notes, exactly as before. Kind 2 should also be checked for a `Uuid` of null, to confirm the state still holds null rather than an empty string.

@@ -30,8 +30,8 @@
    public final Object invoke() {
       byte kind = this.kind;
       Location location = this.source;
-      // Cases 3 to 8 read location.address without checking it, so they require a non-null
-      // Location to carry a non-null address.
+      // Cases 3 to 8 go through addressText, which treats a Location without an address like a
+      // missing Location and seeds empty text.
       switch (kind) {
          case 0:
             String name;
@@ -72,87 +72,27 @@
             priceListId = null;
             return ResultUtils.stateOf(priceListId);
          case 3:
-            String address1;
-            if (location != null) {
-               String value = location.address.getAddress1();
-               if (value != null) {
-                  address1 = value;
-               } else {
-                  address1 = "";
-               }
-            } else {
-               address1 = "";
-            }
+            String address1 = addressText(location, kind);
 
             return new TextFieldState(address1);
          case 4:
-            String address2;
-            if (location != null) {
-               String value = location.address.getAddress2();
-               if (value != null) {
-                  address2 = value;
-               } else {
-                  address2 = "";
-               }
-            } else {
-               address2 = "";
-            }
+            String address2 = addressText(location, kind);
 
             return new TextFieldState(address2);
          case 5:
-            String town;
-            if (location != null) {
-               String value = location.address.getTown();
-               if (value != null) {
-                  town = value;
-               } else {
-                  town = "";
-               }
-            } else {
-               town = "";
-            }
+            String town = addressText(location, kind);
 
             return new TextFieldState(town);
          case 6:
-            String region;
-            if (location != null) {
-               String value = location.address.getRegion();
-               if (value != null) {
-                  region = value;
-               } else {
-                  region = "";
-               }
-            } else {
-               region = "";
-            }
+            String region = addressText(location, kind);
 
             return new TextFieldState(region);
          case 7:
-            String postcode;
-            if (location != null) {
-               String value = location.address.getPostcode();
-               if (value != null) {
-                  postcode = value;
-               } else {
-                  postcode = "";
-               }
-            } else {
-               postcode = "";
-            }
+            String postcode = addressText(location, kind);
 
             return new TextFieldState(postcode);
          case 8:
-            String country;
-            if (location != null) {
-               String value = location.address.getCountry();
-               if (value != null) {
-                  country = value;
-               } else {
-                  country = "";
-               }
-            } else {
-               country = "";
-            }
+            String country = addressText(location, kind);
 
             return new TextFieldState(country);
          // Every kind outside 0 to 8, for example 9 or a negative byte, lands here and seeds the
@@ -171,4 +111,42 @@
             return new TextFieldState(notes);
       }
    }
+
+   // Reads the address part for kinds 3 to 8. A null Location, a Location without an address and
+   // a null part all yield empty text.
+   private static String addressText(Location location, byte kind) {
+      if (location == null || location.address == null) {
+         return "";
+      }
+
+      String value;
+      switch (kind) {
+         case 3:
+            value = location.address.getAddress1();
+            break;
+         case 4:
+            value = location.address.getAddress2();
+            break;
+         case 5:
+            value = location.address.getTown();
+            break;
+         case 6:
+            value = location.address.getRegion();
+            break;
+         case 7:
+            value = location.address.getPostcode();
+            break;
+         case 8:
+            value = location.address.getCountry();
+            break;
+         default:
+            value = null;
+      }
+
+      if (value != null) {
+         return value;
+      } else {
+         return "";
+      }
+   }
 }
